On the profile screen, a user who has no mobile number saved sees a bare "+1 " on the mobile tile, which looks like a broken or cut-off number. A missing name or email is likewise handed to its tile as blank text, with nothing to say that the detail is absent. When any of these three details is empty or only whitespace, its tile should read "Not added yet", with no dialling prefix, and should still respond to taps as before. Details that are present must look exactly as they do now. The design preview, empty today, should show both situations.

The three personal tiles take their text straight from the strings the caller supplies. The name tile gets `value = name`, the email tile gets `value = email`, and the mobile tile gets `"+1 $mobile"`. None of these looks at whether the string has anything in it. The comment above the mobile tile even spells out the consequence: an empty mobile still shows "+1 ".

That mobile case is the clearest fault. A dialling prefix with nothing after it reads like a number that failed to load. For name and email the passed value is simply blank, so the tile probably shows its hint and an empty space; I would have to check `MyProfileTile` to know how it draws that. Either way, this screen gives the tile nothing that says the detail is missing, although the tile is tappable and is probably the way to fill it in.

I want one rule for all three details: if the string is blank, show a short placeholder, otherwise show the string as today. I put the rule in a small private function, `detailText`, with an optional prefix that defaults to an empty string. The prefix has to be part of the rule, because the mobile tile must drop "+1 " together with the missing number. Adding the prefix outside the function would give "+1 Not added yet", which is worse than what we have.

With concrete values: a mobile of "123" gives "+1 123" under the present template, and `detailText("123", prefix = "+1 ")` gives the same "+1 123". An empty mobile gives "+1 " today and "Not added yet" afterwards. An empty email passes "" to its tile today and "Not added yet" afterwards, while a non-blank email goes through with an empty prefix and so comes out unchanged.

I test with `isBlank` and not `isEmpty`, because a string of spaces looks just as absent to the user. A mobile of two spaces today produces the prefix followed by more spaces, and it should land on the placeholder too. I deliberately do not trim values that do have content. A name with a leading space keeps it, since tidying stored data is a different question and the request says that present details look as they do now.

Another route would be to have callers substitute a placeholder before they call the screen. That fails for the mobile number, because the screen itself adds the prefix and would put it in front of whatever text arrives. It would also spread display wording across callers. Hiding a tile when its detail is missing is no better, since it takes away the tap target just when the user most needs it. So the decision belongs here, where the prefix is applied, and the screen's parameters need no change.

The placeholder wording is a plain constant in this file. The hints beside these tiles come from string resources, and a resource would be the better home if the screen is translated. That needs an entry in the resource files, though, and I want this to stand on its own without depending on a resource identifier that may not exist. Keeping the text in one named constant, `MISSING_DETAIL_TEXT`, means that moving it to a resource later touches very little.

Taps stay as they are. The name tile still passes `onNameClick`, and the email and mobile tiles keep their own callbacks, hints and top spacing. Only the `value` argument differs. The screen also remains stateless: the placeholder is worked out from the arguments on each composition and nothing is remembered. Two comments would become untrue, however. The file header says that the screen shows only the values passed in, and the mobile comment says that the prefix is always there, so both need to describe the new behaviour.

The preview is the other gap. `PreviewMyProfile` wraps nothing in `TulipTheme`, so it offers no view of the screen at all, let alone of the missing-detail case. I fill it with sample details and add a second preview whose three details are empty strings. The callbacks there are empty lambdas. Rendering depends on the scaffold and the tiles behaving in preview mode, which they probably do but which is worth a look in the IDE.

A test should pin the mobile tile first: "123" must show "+1 123", while an empty string and a whitespace-only string must both show "Not added yet" with no "+1" anywhere on the tile. Then the name and email tiles need one blank and one filled case each, with the filled text compared exactly so that nobody slips in trimming later. Last, tapping a tile that shows the placeholder should still invoke its callback once, because that is what keeps the placeholder useful.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable profile screen inside the shared app scaffold, with name, mobile number and
  * email as tappable tiles, then change-password and account-deletion tiles. The screen keeps no
- * state: it shows only the values passed in, and it hands every tap, plus back and drawer actions,
- * to the caller's callbacks.
+ * state: it shows the values passed in, or a short placeholder for a personal detail that is blank,
+ * and it hands every tap, plus back and drawer actions, to the caller's callbacks.
  */
 package com.ralravo.user_account.features.users.profile.screens
 
@@ -26,6 +26,14 @@
 import com.pritevo.libraries.shared_ui.compose.components.H4
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.ralravo.user_account.R
+
+// Stands in for a personal detail that the user has not filled in.
+private const val MISSING_DETAIL_TEXT = "Not added yet"
+
+// Returns the text for a personal data tile: the prefix and the detail as given, or only the
+// placeholder when the detail is empty or whitespace.
+private fun detailText(detail: String, prefix: String = ""): String =
+    if (detail.isBlank()) MISSING_DETAIL_TEXT else prefix + detail
 
 @Composable
 fun MyProfileScreen(
@@ -64,20 +72,25 @@
             )
 
             // Each data tile pairs the shown value with a resource hint and the same top spacing
-            // as the other tiles.
-            MyProfileTile(value = name, hint = stringResource(R.string.name_pseudonym), modifier = Modifier.paddingTopM(), onTileClick = onNameClick)
+            // as the other tiles. A blank detail shows the placeholder, and its tile stays tappable.
+            MyProfileTile(
+                value = detailText(name),
+                hint = stringResource(R.string.name_pseudonym),
+                modifier = Modifier.paddingTopM(),
+                onTileClick = onNameClick
+            )
 
-            // Always prefixes "+1 " to the mobile string, for example "123" shows as "+1 123", and
-            // an empty mobile still shows "+1 ".
+            // Prefixes "+1 " to a mobile string that has content, for example "123" shows as
+            // "+1 123". A blank mobile shows the placeholder without the prefix.
             MyProfileTile(
-                value = "+1 $mobile",
+                value = detailText(mobile, prefix = "+1 "),
                 hint = stringResource(R.string.mobile_number),
                 modifier = Modifier.paddingTopM(),
                 onTileClick = onPhoneNumberClick
             )
 
             MyProfileTile(
-                value = email,
+                value = detailText(email),
                 hint = stringResource(R.string.email_address),
                 modifier = Modifier.paddingTopM(),
                 onTileClick = onEmailClick
@@ -112,5 +125,37 @@
 @Composable
 private fun PreviewMyProfile() {
     TulipTheme {
+        MyProfileScreen(
+            name = "Sample name",
+            mobile = "123",
+            email = "Sample email",
+            onNameClick = {},
+            onPhoneNumberClick = {},
+            onEmailClick = {},
+            onChangePasswordClick = {},
+            onDeleteAccount = {},
+            onBackPress = {},
+            onDrawerToggle = {}
+        )
     }
 }
+
+// Shows the placeholder on all three personal data tiles.
+@Preview
+@Composable
+private fun PreviewMyProfileMissingDetails() {
+    TulipTheme {
+        MyProfileScreen(
+            name = "",
+            mobile = "",
+            email = "",
+            onNameClick = {},
+            onPhoneNumberClick = {},
+            onEmailClick = {},
+            onChangePasswordClick = {},
+            onDeleteAccount = {},
+            onBackPress = {},
+            onDrawerToggle = {}
+        )
+    }
+}
